When a banner item is on screen and bound to a reactive view holder, giving it a new image list changes only the item. The holder it is bound to hears nothing and keeps showing the old pictures until something else binds the item again. That defeats the point of binding reactively.

Setting the image list on a bound item should make its holder take the item again straight away, before the setter returns. Items with no bound holder should behave as they do now. Replacing the public field directly may stay silent, but the comments should say so.

Impl keeps two things: the image list and, between bindReactiveVh and unbindReactiveVh, a reference to an IReactiveViewHolder. setImageList assigns the field and stops there. The header comment even admits the result: there is no observable, so nothing calls the stored holder. The reference is held for the whole time the item is bound, yet a change to the only data the item carries never reaches it. A holder that has read the images once has no way to learn that they are out of date.

Take an item bound to holder H with a list of two images, a and b. H has received the item and drawn both. A caller then passes a list holding only c to setImageList. Under the present lines, imageList becomes the list with c, H receives no call, and the screen still shows a and b. Under the new lines the field is assigned first, then H gets setData with the same item, and reading imageList from it gives the list with c. The order matters, because a refresh before the assignment would hand H the old pictures again.

I want the refresh to take the path an ordinary bind already takes, which is setToViewHolder. The header describes that method as passing the item to a holder through DefaultImpls, so the holder needs no second way of receiving data. The alternative is to give the item a real observable and send property changes through the reactive interface. That needs property ids and a sender object, and it is a lot of machinery for an item with a single property. Handing over the whole item costs little here, since the image list is all there is to redraw.

The types need some care. The stored reference is an IReactiveViewHolder of DetailBannerVO2, while setToViewHolder wants an IViewHolder of DataSet.Data. The type arguments differ, and a direct cast between the two may be refused at compile time, depending on how the library relates the interfaces. So I read the field into a local of type Object, test it with instanceof IViewHolder, and cast from there. The cast is unchecked, but the object passed is this item, which is a DetailBannerVO2, and that is what the bound holder is declared to take. The suppression sits on one small private method and not on the whole class.

That instanceof test also settles the quiet cases. With no holder bound the local is null, the test is false, and setImageList does exactly what it does today. A reactive holder that does not implement IViewHolder is also left alone, as now. I add no check for an unchanged list. A caller may alter a list in place and set the same object again, and skipping that call would leave the holder stale in just the way I am trying to cure.

Passing null while bound also sends the item to the holder. The existing banner holder reads the list through a null-safe call, so it probably skips its image block and leaves the old pictures up; whether it should clear them is a question for that holder and still has to be checked. What the item owes is to report the change, and it now does so for null as for any other value.

Callers will notice one thing: setImageList on a bound item now runs the holder's setData before returning, on the calling thread. Since that probably touches views, such a call belongs on the main thread, and I say so on the interface method. The imageList field stays public, so a direct write still bypasses the holder. I keep that as it is, because other code may rely on the field, and its comment now points to the setter.

A test should use a fake holder that implements both interfaces and records what it is given. After binding it and calling setImageList with a new list, it should have been called once, with the same item, and have seen the new list during that call. After unbindReactiveVh a further setImageList should change the list without reaching the fake. An item that was never bound should accept a list without failing, and setting the same list twice while bound should produce two calls.

@@ -2,8 +2,9 @@
  * Defines a list data item that holds a nullable list of images, together with a mutable Impl and
  * a static helper. Impl keeps the images and, between bindReactiveVh and unbindReactiveVh, a
  * reference to a reactive view holder. setToViewHolder passes the item to a holder through
- * DefaultImpls, which does nothing when the holder is null. Impl has no observable, so nothing in
- * it calls the stored holder.
+ * DefaultImpls, which does nothing when the holder is null. Impl has no observable; instead its
+ * setImageList passes the item to the stored holder again, so that a bound holder gets the new
+ * images. Writing the public imageList field directly does not do that.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh;
 
@@ -21,6 +22,11 @@
 
 public interface DetailBannerVO2 extends DataSet.Data, ReactiveData<DetailBannerVO2> {
 
+    /**
+     * Replaces the images. When a reactive holder is bound, it is given this item again before the
+     * call returns, on the calling thread. As holders usually touch views, call this on the main
+     * thread while the item is bound.
+     */
     void setImageList(@Nullable List< ? extends ImageEntity> imageList);
 
     @Nullable
@@ -32,14 +38,15 @@
     final class Impl implements DetailBannerVO2 {
         /**
          * Accepts a list of any ImageEntity subtype. It is public and mutable, so callers may also
-         * replace it directly.
+         * replace it directly. A bound holder does not hear of such a write; use setImageList when
+         * it has to show the new images.
          */
         @Nullable
         public List< ? extends ImageEntity> imageList;
 
         /**
          * Set by bindReactiveVh and cleared by unbindReactiveVh. It is null when no holder is
-         * bound.
+         * bound. While it is set, setImageList passes this item to it again after each change.
          */
         @Nullable
         public IReactiveViewHolder<DetailBannerVO2> reactiveViewHolder;
@@ -74,6 +81,22 @@
         @Override
         public void setImageList(@Nullable List< ? extends ImageEntity> imageList) {
             this.imageList = imageList;
+            refreshBoundHolder();
+        }
+
+        /**
+         * Passes this item to the holder that bindReactiveVh stored, along the same path as an
+         * ordinary bind. Nothing happens when no holder is bound, or when the bound one does not
+         * take its data through IViewHolder.
+         */
+        @SuppressWarnings("unchecked")
+        private void refreshBoundHolder() {
+            // Held as Object because the two holder interfaces carry different type arguments.
+            // The cast is safe: the bound holder takes a DetailBannerVO2, and this item is one.
+            final Object bound = reactiveViewHolder;
+            if (bound instanceof IViewHolder) {
+                setToViewHolder((IViewHolder<DataSet.Data>) bound);
+            }
         }
 
     }
